When sharing to trends fails, the log records only that an error happened and on which thread. A timeout, a server refusal and a parsing bug all look alike. Failed shares should be diagnosable from the log alone, while users keep seeing the same messages.

Both failure callbacks receive a Throwable and never use it. Each writes "sendShare onError : " plus the thread name, shows the toast 发送失败 and clears isSending. The two log lines are also identical, so the log does not even say whether an rss post or a link card was being sent. With the same toast text on both sides, the reason for a failure is lost the moment the callback returns.

I will keep the existing prefix, so any search for it still matches, and append the kind of share, one identifier and the error itself. Suppose a rss post with rssId 42 fails on the main thread with a SocketTimeoutException whose message is "timeout". Today the line reads "sendShare onError : main". Afterwards it reads "sendShare onError : main, share : rss post, rssId : 42, error : java.net.SocketTimeoutException: timeout". A link card that fails on a NullPointerException without a message and with appId 7 ends in "share : link card, appId : 7, error : java.lang.NullPointerException".

For that second example the class name alone does not locate the bug, so a second entry carries the stack trace from Log.getStackTraceString. That call returns an empty string when an UnknownHostException is in the cause chain, which is an ordinary failure on a phone with poor connectivity. This is why the error also goes into the first entry instead of relying on the trace. I stay with ToonLog.log_d, as these callbacks already use it; whether it writes in release builds still has to be checked.

The comment the user typed and the link address stay out of the log, since they can hold private content and an id is enough to find the share. A missing id simply prints as null. Toasts and the reset of isSending keep their order after the logging. A test should pass an exception to each callback and pin down that the log names the right kind of share and the exception, and that the toast is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.basicmodule.card.presenter.FeedCardProvider;
@@ -170,7 +171,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToonLog.log_d("ShareToTrendsPresenter", "sendShare onError : " + Thread.currentThread().getName());
+                // The toast is the same for every failure, so the reason is kept in the log.
+                ToonLog.log_d("ShareToTrendsPresenter", "sendShare onError : " + Thread.currentThread().getName()
+                        + ", share : rss post"
+                        + ", rssId : " + ShareToTrendsPresenter.this.rssId
+                        + ", error : " + e);
+                // The trace is empty for an unknown host, so the error is also logged above.
+                ToonLog.log_d("ShareToTrendsPresenter", "sendShare onError trace : " + Log.getStackTraceString(e));
                 shareToCircleView.showErrorToast("发送失败");
                 isSending = false;
             }
@@ -223,7 +230,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToonLog.log_d("ShareToTrendsPresenter", "sendShare onError : " + Thread.currentThread().getName());
+                // The toast is the same for every failure, so the reason is kept in the log.
+                ToonLog.log_d("ShareToTrendsPresenter", "sendShare onError : " + Thread.currentThread().getName()
+                        + ", share : link card"
+                        + ", appId : " + ShareToTrendsPresenter.this.appId
+                        + ", error : " + e);
+                // The trace is empty for an unknown host, so the error is also logged above.
+                ToonLog.log_d("ShareToTrendsPresenter", "sendShare onError trace : " + Log.getStackTraceString(e));
                 // This variant uses showToast rather than showErrorToast.
                 shareToCircleView.showToast("发送失败");
                 isSending = false;
